The PIN box can only mask what has been typed: every entered digit shows as a dot, and there is no way to let the user see the digits themselves. Screens that offer a "show PIN" toggle, or that display a code the user must check, cannot use this view. An opt-in way to show the actual digits in the boxes is wanted. The default should stay as dots, so existing screens look the same.

Today onDraw splits the width into six cells and draws a bordered box in each. For every index below password.length() it draws a filled circle with dotPaint, using a radius of one eighth of the cell's smaller side. Nothing in the class can change that, so the digits in the buffer are never shown on screen. The buffer only holds the characters '0' to '9', because onKeyDown and clearPassword are its only writers. That means drawing the real character in a box is safe and needs no filtering.

I want a boolean switch, off by default, with a public setter and getter. The setter calls invalidate() so the view redraws at once when a screen toggles it. A caller will probably flip it from a checkbox or an eye icon. I considered an XML attribute, but that needs a declare-styleable resource outside this class. A plain setter stays inside the view and still lets callers such as the settings activities or the wallet dialog opt in later. Those callers only use getPassword, clearPassword and setPasswordListener, and none of that behaviour changes. The listener callbacks and key handling stay exactly as they are. Only drawing depends on the switch.

For drawing I add a separate textPaint rather than reusing dotPaint for text. The text size has to follow the cell size on every draw, and I don't want to change the paint that draws the circles. I set its size, alignment and colour inside onDraw, next to where cell and height are computed. The colour is taken from dotPaint, so digits and dots match, and the constructor stays as it is. The text is centred horizontally with Paint.Align.CENTER on the same x the circle uses. To centre it vertically, the baseline goes at height / 2 - (descent + ascent) / 2. Drawing at height / 2 alone would put the digits visibly above the middle.

Take a 600 by 80 px view holding "12". Each cell is 100 px, and min(cell, height) is 80. Under the current lines the first two boxes get a dot of radius 10 centred at x = 50 and x = 150, y = 40. With the switch on, the same boxes show "1" and "2" at a text size of 40 px, centred at x = 50 and x = 150 around y = 40. With the switch off, the output is the same as before. The dot branch keeps its radius expression and its comment. Empty boxes draw only the border in both modes, because the password.length() check stays in place.

A test should check that the switch starts off, that the setter round-trips, and that digits entered through onKeyDown are still reported the same way by getPassword whatever the switch says. Toggling the switch must not call passwordChange, since the buffer does not change. Pixel output would need a Canvas mock that records drawText versus drawCircle. That is probably best left to a Robolectric-style test if the suite supports one.

@@ -33,7 +33,12 @@
     private final StringBuilder password = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener listener;
+    /**
+     * When true each filled box shows its digit instead of a dot. Off by default.
+     */
+    private boolean showDigits;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -66,6 +71,19 @@
 
     public void setPasswordListener(PasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the entered digits in the boxes instead of dots. Only the drawing changes; the
+     * buffer and the listener callbacks stay the same.
+     */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        invalidate();
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
     }
 
     @Override
@@ -142,14 +160,28 @@
         // The width is split into six equal cells: a 600 px wide view gives 100 px per box.
         float cell = (float) getWidth() / LENGTH;
         float height = getHeight();
+        if (showDigits) {
+            // Digits use the dot colour and half the cell's smaller side as their size: a 100 by
+            // 80 px box gives 40 px text.
+            textPaint.setColor(dotPaint.getColor());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(Math.min(cell, height) / 2);
+        }
         for (int i = 0; i < LENGTH; i++) {
             // Each box is inset by 1 px on every side, half the 2 px stroke, so its border stays
             // inside its cell and inside the view.
             canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, height - 1, borderPaint);
             if (i < password.length()) {
-                // The dot radius is one eighth of the cell's smaller side: a 100 by 80 px box
-                // gives a 10 px radius.
-                canvas.drawCircle(i * cell + cell / 2, height / 2, Math.min(cell, height) / 8, dotPaint);
+                float centerX = i * cell + cell / 2;
+                if (showDigits) {
+                    // The baseline is shifted so the glyphs sit centred on the box's middle line.
+                    float baseline = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+                    canvas.drawText(String.valueOf(password.charAt(i)), centerX, baseline, textPaint);
+                } else {
+                    // The dot radius is one eighth of the cell's smaller side: a 100 by 80 px box
+                    // gives a 10 px radius.
+                    canvas.drawCircle(centerX, height / 2, Math.min(cell, height) / 8, dotPaint);
+                }
             }
         }
     }
